The payment parameters object takes whatever the pay-param response contains, and nothing checks it before the WeChat request is built. If the server leaves out the package string, or sends it without a value after the '=', the pay screen fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Neither names the field or the order. The same happens with any other required value that comes back empty.

The entity should be able to report what is wrong before a payment starts. The message should name every missing field and the order number, and say exactly why the prepay id cannot be read from the package string.

This class is a plain holder. It has eleven String fields with bare getters and setters, and the header comment says outright that there is no validation and that anything the response omits stays null. The pay activity builds the WeChat request straight from it. It reads getPayMchId, getNonceStr, getTimeStamp and getPaySign, and it takes the prepay id with getPackageString().split("=")[1]. That one expression is the weakest spot. A null packageString throws a NullPointerException with no message. A value such as "prepay_id=" splits to a one-element array, because trailing empty strings are dropped, so index 1 throws ArrayIndexOutOfBoundsException: 1. Neither error says which order failed or which field was at fault. The other fields can arrive null just as silently, and they are probably only noticed when the SDK rejects the request.

The entity is the natural place for the checks. It knows its field names and the order number. It can also put the expected shape of packageString into a message without any caller repeating the parsing. I add two public methods that callers can opt into. The first reads the prepay id out of packageString and fails with an IllegalStateException that says what is wrong. The second checks all the values a WeChat payment needs and reports every missing one at once. Neither touches the existing getters or setters. The pay activity's current lines still compile and behave exactly as before. Moving it onto the new methods is a separate step in that class.

I thought about throwing from the setters instead. That would break deserialization of partial responses and would change behaviour for every current caller. It would also go against the stated design of the class as a passive carrier. A boolean isValid was the other option the plain bean shape suggests, but it discards the one thing that is missing today, which is the reason. An exception that carries the field names fits better.

For the prepay id I keep exactly the semantics of split("=")[1] rather than switching to "everything after the first '='". A well-formed value then gives the same string through either path. I only want to replace the crash with a clear message, not change what gets parsed. The method checks for null or empty first and reports "packageString is missing for order " plus orderNum. It then splits and requires at least two parts and a non-empty second part. A value of "=" splits to an empty array, and a value with nothing after the '=' splits to a single part. Both land in the second message, which quotes the raw value so the malformed input is visible.

The completeness check covers appId, payMchId, nonceStr, timeStamp, packageString and paySign. The activity reads payMchId, nonceStr, timeStamp, paySign and packageString. appId is probably set on the request as well, since the SDK requires it. It treats empty strings like null, because an empty nonce or sign is just as unusable. A small static helper appends names with ", " separators so the message lists them in field order. If nothing is missing, the check finishes by calling the prepay id method, so a present but malformed packageString is also caught. orderNum, nickname, payBody and jsonRequestData are not required, so a response without them still passes.

Two examples. With packageString "prepay_id=wx201" the split path gives "wx201", and the new method returns the same "wx201". With packageString "prepay_id=" and orderNum "A1", the split path throws ArrayIndexOutOfBoundsException: 1. The new method throws IllegalStateException with the text: packageString "prepay_id=" has no prepay id after '=' for order A1. Suppose nonceStr and paySign are both null on order "A1". The check reports "Pay parameters for order A1 are missing: nonceStr, paySign" rather than letting the SDK call fail later.

The header comment no longer holds once these checks exist, so I reword it. It should say the setters still never validate and that the two methods report missing or malformed values. I also document the expected "prepay_id=..." form on the packageString field. The existing comment on timeStamp about having no range check stays true, and so does the comment that paySign and signType are stored exactly as received. Nothing here recomputes or inspects the signature.

Tests should check the following. "prepay_id=abc" yields "abc". Null, "", "=" and "prepay_id=" each throw with the matching message. A fully populated entity passes the completeness check. An entity with several empty fields names all of them in field order. A complete entity with a malformed packageString still fails through the prepay id message.

@@ -1,7 +1,9 @@
 /*
  * Holds the payment parameters returned by getPayParam inside a BaseEntity, and PayPresenter
  * passes it unchanged to the view's toPay. Every field is a String with a plain getter and setter,
- * with no validation or defaults, so any value the response leaves out stays null.
+ * with no defaults, so any value the response leaves out stays null. The setters never validate;
+ * getPrepayId and checkWxPayParams report a missing or malformed value with a message naming the
+ * field and the order, instead of failing later with a bare exception.
  */
 package com.pridaria.module_pay.mvp.model.entity;
 
@@ -29,6 +31,9 @@
      */
     private String jsonRequestData;
 
+    /**
+     * Expected in the form prepay_id=..., as handed back by the server.
+     */
     private String packageString;
 
     private String signType;
@@ -103,6 +108,24 @@
         this.packageString = packageString;
     }
 
+    /**
+     * Returns the second piece of packageString split on '=', the same value that
+     * packageString.split("=")[1] yields for a well-formed value.
+     *
+     * @throws IllegalStateException if packageString is missing or carries no value after '='
+     */
+    public String getPrepayId() {
+        if (packageString == null || packageString.isEmpty()) {
+            throw new IllegalStateException("packageString is missing for order " + orderNum);
+        }
+        String[] parts = packageString.split("=");
+        if (parts.length < 2 || parts[1].isEmpty()) {
+            throw new IllegalStateException("packageString \"" + packageString
+                    + "\" has no prepay id after '=' for order " + orderNum);
+        }
+        return parts[1];
+    }
+
     public String getPaySign() {
         return paySign;
     }
@@ -126,4 +149,34 @@
     public void setTimeStamp(String timeStamp) {
         this.timeStamp = timeStamp;
     }
+
+    /**
+     * Checks that every value needed to start a WeChat payment is present and that a prepay id
+     * can be read from packageString.
+     *
+     * @throws IllegalStateException naming all missing fields at once
+     */
+    public void checkWxPayParams() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "appId", appId);
+        appendIfMissing(missing, "payMchId", payMchId);
+        appendIfMissing(missing, "nonceStr", nonceStr);
+        appendIfMissing(missing, "timeStamp", timeStamp);
+        appendIfMissing(missing, "packageString", packageString);
+        appendIfMissing(missing, "paySign", paySign);
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Pay parameters for order " + orderNum
+                    + " are missing: " + missing);
+        }
+        getPrepayId();
+    }
+
+    private static void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (value == null || value.isEmpty()) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
